Several texts in the handle registry are registered by string key, such as the domain step's messages and the passphrase labels, but a screen can only reach them through field names like slot048 or slot049 that say nothing about the text. A caller that knows the resource key has no way to get the matching handle. Please add a lookup by key for these keyed registrations, without changing the registration sequence.

Near its end the class registers a dozen texts by passing a lambda that builds a Q9.C_2 from a key such as "string:invalid_domain" or "string:passphrase". The only record of which handle belongs to which key is the field it lands in. Those fields are named slot048, slot049, slot050 and so on, or given screen names like noFolderSelectedText. Code that starts from the key, which is the name a maintainer or a screen naturally thinks in, has to go through the source to find the field. The comment on slot048 and slot049 already warns that swapping them would show the wrong message for each failure, which is the same confusion a key lookup removes.

I want a public static method, forKey, that returns the handle registered for a given key. The table behind it has to be a static field declared after every field it reads. An earlier position would be an illegal forward reference, and the class comment stresses that placement also decides registration order. So it goes after folderActionText and only reads fields. It makes no register call, so every position in the sequence stays as it is. One alternative is to route each lambda registration through a helper that records its key. That would rewrite every keyed field across three separate clusters and move calls around in a file whose whole point is order, so I prefer one index at the bottom. The fully qualified java.util.Map matches the existing java.util.Set.of() style and needs no import.

Map.ofEntries rejects a repeated key within the list, so a copy-paste slip in the index fails class initialization loudly. That would surface as ExceptionInInitializerError, as the class comment describes for any failure. An unknown key makes forKey throw IllegalArgumentException naming the key. A null key throws NullPointerException from the immutable map's get. Only lambda registrations carry keys, so constructor-built handles such as addressesFactory8 are not reachable this way. forKey("string:addresses") gives addressesLabel, which the existing comment already says is separate from the AddressesResourceFactory handles.

Two comments become false and need fixing. The class Javadoc says every public member is a static final ResourceHandle. It also says the first field read triggers initialization, and calling forKey now does that too. The folderActionText comment calls it the final field. The noFolderSelectedText comment, which says it is the last register call, stays true.

Today forKey("string:invalid_domain") does not exist and a caller must know to read slot049. Afterwards it returns the same reference as slot049, and forKey("string:enter_domain_label") returns slot042. forKey("string:enter_domain_x") throws IllegalArgumentException with the message "No keyed registration for string:enter_domain_x". A test should check that every key in the index returns the same instance as its field, since the key strings are written twice and could drift from the lambdas. It should also check that an unknown key throws, and that reading the index leaves the registrar's count unchanged.

@@ -23,9 +23,11 @@
 import app.passphrase3.ResourceFactory;
 
 /**
- * Every public member is a static final ResourceHandle, so code elsewhere reads them as constants.
- * Because ResourceHandle is not a compile-time constant type, the first such read triggers class
- * initialization and runs every register call below in one pass. If any of those calls throws,
+ * Every public field is a static final ResourceHandle, so code elsewhere reads them as constants.
+ * The one public method, forKey, returns the handle of a registration made by string key.
+ * Because ResourceHandle is not a compile-time constant type, the first such read, or the first
+ * call to forKey, triggers class initialization and runs every register call below in one pass.
+ * If any of those calls throws,
  * initialization fails with ExceptionInInitializerError, and later uses of the class fail with
  * NoClassDefFoundError.
  */
@@ -561,8 +563,40 @@
      */
     public static final ResourceHandle noFolderSelectedText = ResourceRegistrar.register(() -> new Q9.C_2("string:settings_logs_export_no_folder", java.util.Set.of()));
     /**
-     * folderActionText is the final field and only reuses networkItems12. After this line class
-     * initialization is complete and every handle above is assigned.
+     * folderActionText is the last handle field and only reuses networkItems12. Once this line has
+     * run, every handle above is assigned.
      */
     public static final ResourceHandle folderActionText = networkItems12;
+
+    /**
+     * The registrations made from lambdas, indexed by the string key each one passes to Q9.C_2.
+     * It only reads fields declared above and makes no register call, so it does not change the
+     * registration sequence. Each key here must match the key in the lambda of its field.
+     */
+    private static final java.util.Map<String, ResourceHandle> KEYED_HANDLES = java.util.Map.ofEntries(
+            java.util.Map.entry("string:security_risk_title", slot084),
+            java.util.Map.entry("string:update_required", slot112),
+            java.util.Map.entry("string:addresses", addressesLabel),
+            java.util.Map.entry("string:multik_domain", slot056),
+            java.util.Map.entry("string:enter_domain", slot041),
+            java.util.Map.entry("string:enter_domain_label", slot042),
+            java.util.Map.entry("string:invalid_domain_uri", slot048),
+            java.util.Map.entry("string:invalid_domain", slot049),
+            java.util.Map.entry("string:action_try_again", slot007),
+            java.util.Map.entry("string:invalid_mnemonic", slot050),
+            java.util.Map.entry("string:passphrase", passphraseLabel),
+            java.util.Map.entry("string:settings_logs_export_no_folder", noFolderSelectedText));
+
+    /**
+     * Returns the handle registered above for the given string key, such as string:addresses.
+     * Only lambda registrations have a key; handles built from constructed objects are reached
+     * through their fields. Throws IllegalArgumentException when no registration uses the key.
+     */
+    public static ResourceHandle forKey(String key) {
+        ResourceHandle handle = KEYED_HANDLES.get(key);
+        if (handle == null) {
+            throw new IllegalArgumentException("No keyed registration for " + key);
+        }
+        return handle;
+    }
 }
